When the menu list binds a row, each evaluation state spells out the visibility of the same four rating and favourite blocks by hand. The same four statements are written out five times and differ only in which block ends up visible. Adding a state or a block means getting every copy right, and one missed line would leave a recycled row showing the previous dish's block. State the rule that a single block is visible at a time in one place, so each state only says which one. What every row displays must stay exactly as it is.

The evaluation switch in the row binding decides which of four views a row shows: `tvNoScoreHasfav`, `layScore`, `tvNoScoreNofav` or `layFavorNum`. Every handled state sets all four explicitly, which is necessary because rows are reused and an unset view would keep whatever the previous item left there. The trouble is how this is written. The same four `setVisibility` calls appear in both branches of the `STATUS_NONE` and `STATUS_SWITCH_OFF` case, again for `STATUS_NO_SCORE_HAS_FAVOR`, again for `STATUS_NO_SCORE_NO_FAVOR`, and once more for the two scored states.

Reading the five groups side by side, each has exactly one `VISIBLE` and three `GONE`. So the real rule is "show this block, hide the rest", but a reader has to compare twenty statements to discover it. It also hides a small fact worth knowing: `tvNoScoreHasfav` is `GONE` in all five groups, even in the state whose comment speaks of no score but some favourites. That state shows `layFavorNum` instead. Nothing in the present lines says so outright.

I want one private method that takes the holder and the block to show, and sets all four views. Each state then makes a single call naming its block, and the text handling next to it stays where it is. `showOnlyEvaBlock` can be static, since it needs nothing from the adapter itself, and I put it right after the binding method and before the holder class.

Inside the method I compare the requested view with `layScore`, `tvNoScoreNofav` and `layFavorNum`, and set `tvNoScoreHasfav` to `GONE` unconditionally, with a comment saying that no state shows it. Looping over an array of the four views would be a little shorter, but it would allocate an array on each bind that reaches one of these states, for very little gain. Hiding everything before the switch and then showing one view in each case is another option. However, the switch also has room for states it does not handle, and hiding up front could change what such a row shows. Calling the method only from the handled cases avoids that question.

I considered merging whole cases too, because `STATUS_NO_SCORE_HAS_FAVOR` and the non-zero branch of `STATUS_NONE` both end with the favourite block. They are not equivalent, though. With a `favoriteNum` of 0 the former shows the favourite block with the placeholder 等你收藏, while the latter goes to the branch that shows `tvNoScoreNofav`. Folding them together would either change what a row shows or need another condition, so I leave the case structure and the texts alone and share only the visibility rule.

Two inputs make the equivalence concrete. Take a row in `STATUS_SWITCH_OFF` with `favoriteNum` 0: today the first branch sets `tvNoScoreNofav` to `VISIBLE` and the other three to `GONE`. With the new call the argument is `holder.tvNoScoreNofav`, so only that comparison holds and the result is the same. With `favoriteNum` 12 the else branch shows `layFavorNum` and hides the rest, both before and after, and `tvFavourNum` still gets 12 plus the string resource. The four setters also run in the same order as now, so even the sequence of calls is unchanged.

The method relies on identity, so the caller has to pass one of the holder's own blocks; anything else would hide all four. All five calls pass a field of the same `holder` they hand over, and the method is private, so I state this in its comment and do not check it at run time. `ChefMenuActivity` builds the adapter with four arguments and calls `setChef(true)`, and neither of those is touched.

A test should bind one row and then rebind it through the states in turn, checking that exactly one of the four views is visible each time. The transition from a scored item to one without score or favourites matters most, because that is where a stale block would show up. It should also pin the zero favourite count in both `STATUS_NO_SCORE_HAS_FAVOR` and `STATUS_NONE`, since those two states deliberately differ.

@@ -240,25 +240,16 @@
             case STATUS_SWITCH_OFF:
                 // 没有评分没有收藏
                 if (info.favoriteNum == null || info.favoriteNum == 0) {
-                    holder.tvNoScoreHasfav.setVisibility(View.GONE); // 隐藏 无评分但有收藏
-                    holder.layScore.setVisibility(View.GONE); // 隐藏包含 商品评分的包含 评论个数
-                    holder.tvNoScoreNofav.setVisibility(View.VISIBLE); // 显示 无评分无收藏
-                    holder.layFavorNum.setVisibility(View.GONE); // 隐藏包含 商品收藏数量 图片和收藏数文字
+                    showOnlyEvaBlock(holder, holder.tvNoScoreNofav); // 只显示 无评分无收藏
                 }
                 else {
-                    holder.tvNoScoreHasfav.setVisibility(View.GONE); // 隐藏 无评分但有收藏
-                    holder.layScore.setVisibility(View.GONE); // 隐藏包含 商品评分的包含 评论个数
-                    holder.tvNoScoreNofav.setVisibility(View.GONE); // 隐藏 无评分无收藏
-                    holder.layFavorNum.setVisibility(View.VISIBLE); // 显示包含 商品收藏数量 图片和收藏数文字
+                    showOnlyEvaBlock(holder, holder.layFavorNum); // 只显示 商品收藏数量 图片和收藏数文字
                     holder.tvFavourNum.setText(info.favoriteNum + mContext.getString(R.string.adapter_item_FavourNum_string));
                 }
                 break;
             case STATUS_NO_SCORE_HAS_FAVOR:
                 // 无评分但有收藏
-                holder.tvNoScoreHasfav.setVisibility(View.GONE); // 隐藏 无评分但有收藏
-                holder.layScore.setVisibility(View.GONE); // 隐藏包含 商品评分的包含 评论个数
-                holder.tvNoScoreNofav.setVisibility(View.GONE); // 隐藏 无评分无收藏
-                holder.layFavorNum.setVisibility(View.VISIBLE); // 显示包含 商品收藏数量 图片和收藏数文字
+                showOnlyEvaBlock(holder, holder.layFavorNum); // 只显示 商品收藏数量 图片和收藏数文字
                 // A zero favourite count shows a placeholder prompt instead of the number.
                 if (info.favoriteNum == 0) {
                     holder.tvFavourNum.setText("等你收藏");
@@ -268,18 +259,12 @@
                 break;
             case STATUS_NO_SCORE_NO_FAVOR:
                 // 无评分无收藏
-                holder.tvNoScoreHasfav.setVisibility(View.GONE); // 隐藏 无评分但有收藏
-                holder.layScore.setVisibility(View.GONE); // 隐藏包含 商品评分的包含 评论个数
-                holder.tvNoScoreNofav.setVisibility(View.VISIBLE); // 显示 无评分无收藏
-                holder.layFavorNum.setVisibility(View.GONE); // 隐藏包含 商品收藏数量 图片和收藏数文字
+                showOnlyEvaBlock(holder, holder.tvNoScoreNofav); // 只显示 无评分无收藏
                 break;
             case STATUS_HAS_SCORE_HAS_MORE_COUNT:
             case STATUS_HAS_SCORE_HAS_LITTLE_COUNT:
                 // 有评分有评论
-                holder.tvNoScoreHasfav.setVisibility(View.GONE); // 隐藏 无评分但有收藏
-                holder.layScore.setVisibility(View.VISIBLE); // 显示包含 商品评分的包含 评论个数
-                holder.tvNoScoreNofav.setVisibility(View.GONE); // 隐藏 无评分无收藏
-                holder.layFavorNum.setVisibility(View.GONE); // 隐藏包含 商品收藏数量 图片和收藏数文字
+                showOnlyEvaBlock(holder, holder.layScore); // 只显示 商品评分 评论个数
                 // The score and review count text is only rewritten when evaShow and its score are
                 // present.
                 if (info.evaShow != null && info.evaShow.score != null) {
@@ -378,6 +363,21 @@
     }
 
     /**
+     * Shows one rating or favourite block of the row and hides the others, so a reused row never
+     * keeps the block of its earlier item.
+     *
+     * @param holder the cached views of the row
+     * @param shownBlock layScore, tvNoScoreNofav or layFavorNum of the same holder
+     */
+    private static void showOnlyEvaBlock(ItemViewHolder holder, View shownBlock) {
+        // No evaluation state shows this block, so it is always hidden.
+        holder.tvNoScoreHasfav.setVisibility(View.GONE);
+        holder.layScore.setVisibility(shownBlock == holder.layScore ? View.VISIBLE : View.GONE);
+        holder.tvNoScoreNofav.setVisibility(shownBlock == holder.tvNoScoreNofav ? View.VISIBLE : View.GONE);
+        holder.layFavorNum.setVisibility(shownBlock == holder.layFavorNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the views looked up once at inflation; it is stored as the row's tag and read back
      * when the row is reused.
      */
